The next-page loader can hang or report a bad response as success. A server that stops sending data blocks the thread forever, and a non-200 reply with a readable body counts as a successful refresh. Both cases should count as load failures so the retry and Snackbar logic runs.

The loader opens an HttpURLConnection with only setConnectTimeout(5000) and then reads the body line by line. success becomes true whenever the stream can be read to its end. Nothing bounds the read itself. A server that accepts the connection and then stalls leaves readLine blocked indefinitely. The runOnUiThread callback never fires, so neither onTapeRefreshed nor the retry path runs, and the loading view probably stays up. The status code is also never checked. getInputStream already throws for 4xx and 5xx, but other replies do not. A 204 with an empty body, or a redirect that HttpURLConnection does not follow (such as a switch to another protocol), is read as an ordinary list. The result is success with zero new items, and no retry is attempted.

I want both situations to come out as exceptions inside the existing try, because the outer catch already maps any exception to success = false. That gives them the retryCount/maxRetries, RefreshRunnable and Snackbar handling for free. I could instead inspect the parsed item count afterwards, but an empty page can be legitimate. The transport is the thing that is actually wrong, so I check it right where the connection is set up. I add setReadTimeout(5000) to match the connect timeout, and I throw an IOException naming the code when getResponseCode() is not HTTP_OK. That needs an import of java.io.IOException.

Edge cases: getResponseCode() is itself covered by the read timeout, so a stall while waiting for headers also ends in a SocketTimeoutException. A 404 is a failure today through getInputStream. It is still a failure, just thrown one step earlier by the new check. Per-line parse errors are untouched, so a malformed line is still skipped while the rest load.

Examples: a 204 reply currently gives success true and calls onTapeRefreshed with no additions. Under the new lines it throws "Unexpected HTTP response 204", and with retryCount 0 and maxRetries 3 a RefreshRunnable retry is scheduled. A server that sends headers and then goes silent currently blocks the thread forever. Under the new lines the read fails after 5000 ms and the same retry path runs. A test should pin down that a 200 still parses items exactly as before.

@@ -20,6 +20,7 @@
 import com.zenlabex.blogvlog.State;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,17 @@
             URL url2 = new URL("https://" + this.activity.getResources().getString(R.string.app_company_lower) + "." + this.activity.getResources().getString(R.string.bgt_1) + "." + this.activity.getResources().getString(R.string.bgt_2) + "/base/" + this.activity.getResources().getString(R.string.app_abrv) + "/" + MainActivity2.currentBlogger.getId() + "/new.txt");
             urlConnection = (HttpURLConnection)url2.openConnection();
             urlConnection.setConnectTimeout(5000);
+            // Without a read timeout a server that accepts the connection but stops sending
+            // would block this thread forever, and neither the success nor the retry path
+            // would ever run.
+            urlConnection.setReadTimeout(5000);
+            // Only a 200 reply is a usable list. Anything else (an empty 204, a redirect that
+            // is not followed) is reported as a failure so the retry logic below takes over
+            // instead of treating an unusable body as a successful refresh.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
